The district picker always opens at the top of the list, even when the address form already has a district chosen. When reopening it to change a selection, the user has to scroll to find the current district. The picker should open positioned on the district already chosen, when the caller supplies it.

Today onCreate reads only the "g_pos" and "pro_position" extras. It picks the parent id from them and hands that alone to initAddressDData. When the region reply arrives, the UI task builds a fresh SelectCollAddressAdapter over list_map_address_d and sets it on select_lv. Nothing ever moves the list, so it always shows the first rows. The picker already returns the chosen district's id under "dis_position". A caller therefore holds exactly the id it would need to pass back in, but there is no way to hand it over.

I want to accept an optional "dis_position" extra. Reusing the name the picker already returns lets the form send back whatever it got last time, with no new vocabulary. I read the extra in onCreate and pass it into initAddressDData as a second parameter, next to parent_id. I do not store it in a field, because the lookup can only happen once the list exists, which is inside the UI task. Passing it along keeps it beside the data it is matched against. After setAdapter, I walk list_map_address_d and compare each row's "region_id", as a string, with the requested id. On the first match I call select_lv.setSelection. This only scrolls to the row. It does not check or highlight it, since the adapter's row views are not under my control here.

Callers that pass no "dis_position" get null, and the loop is skipped entirely, so NewAddAddressActivity and the existing address test keep their current behaviour. I also guard against a null list, because CkxTrans.getList might return null when the reply has no "data", and against a row with no "region_id". If the id is not among the children of this parent, for example because the city changed, nothing is selected and the list opens at the top as before. Row clicks still return "area_name" and "dis_position" with result code 2, unchanged.

For example, suppose the reply lists region ids "101", "102" and "105", and the intent carries "dis_position" "105". Today the list opens showing "101" first. With this change it calls setSelection(2) and opens on "105". With "dis_position" absent, or set to "999", the list opens at "101" in both versions. A test should pin down both the matching and the absent cases.

@@ -47,6 +47,8 @@
 		Intent intent = getIntent();
 		g_pos = intent.getStringExtra("g_pos");
 		pro_position = intent.getStringExtra("pro_position");
+		// Optional region id of the district already chosen, so the list can open on it.
+		String dis_position = intent.getStringExtra("dis_position");
 
 		initUI();
 		initTopBar();
@@ -54,9 +56,9 @@
 		// A non-empty g_pos is used as the parent id, and an empty one falls back to pro_position.
 		// For example, g_pos "" with pro_position "12" requests the children of "12".
 		if (!"".equals(g_pos)) {
-			initAddressDData(g_pos);
+			initAddressDData(g_pos, dis_position);
 		} else {
-			initAddressDData(pro_position);
+			initAddressDData(pro_position, dis_position);
 		}
 
 	}
@@ -102,7 +104,7 @@
 	/**
 	 * 获取下级地址列表
 	 */
-	private void initAddressDData(final String parent_id) {
+	private void initAddressDData(final String parent_id, final String selected_id) {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
 					@Override
@@ -131,6 +133,16 @@
 								cityAdapter = new SelectCollAddressAdapter(
 										mActivity, list_map_address_d, 2);
 								select_lv.setAdapter(cityAdapter);
+								// Scroll to the district passed in as "dis_position", if it is listed.
+								if (selected_id != null && list_map_address_d != null) {
+									for (int i = 0; i < list_map_address_d.size(); i++) {
+										Object region_id = list_map_address_d.get(i).get("region_id");
+										if (region_id != null && selected_id.equals(region_id.toString())) {
+											select_lv.setSelection(i);
+											break;
+										}
+									}
+								}
 							}
 
 						} catch (Exception e1) {
